Most bottom sheet branches in ActionPreviewReducer spell out the same nested copy of the screen state and its sheet, so the one or two fields a branch really changes are hard to pick out. Three effects that only mark the sheet as loading have separate but identical bodies, and a successful page-info result is built twice from the same values. Remove this repetition so that each branch states only what it changes. The resulting state must stay equal to today's for every effect, and ActionPreviewReducer must be constructed and called as before.

The reducer takes an effect and the current ActionPreviewState and returns the next state. It first stores state.bottomSheetState in bottomSheetAssistant and the sheet's type in bottomSheetType, and then picks a branch by the effect's class. Almost every sheet-related branch I am looking at has the same frame: state.copy, then bottomSheetState = bottomSheetAssistant.copy, then one or two named fields. The frame takes four or five lines, while the real content is often a single argument such as isLoadingData = true.

The need is readability and safety of later changes rather than a wrong result. When the frame is longer than the content, a reader has to compare branches closely to see that one sets isLoadingData and another deliberately leaves it alone. That distinction matters here: CheckTextForInfoBlock and SwitchChanged replace only the type, whereas Addresses.NetworkError and CartChange.Show also set isLoadingData to false. I want that difference to be the most visible thing in each branch.

The cause is that the nested copy has no name of its own. I give it one: a private extension on ActionPreviewState called updateBottomSheet, which takes a function from the current BottomSheetState to the next one and puts the result back into the state. Inside the lambda the sheet is the receiver, so a branch reads as copy(type = ..., isLoadingData = ...). Fields that the branch does not name carry over, because the call is still the sheet's own copy.

The obvious alternative is a helper with type and isLoadingData as parameters. It suits the addresses branches, but StoreInformation.Success changes store and nothing else, and CheckTextForInfoBlock must leave isLoadingData as it is. Such a helper would need default values for each field and would have to grow with the sheet. Passing a transformation keeps one helper for all of these cases, and copy already expresses which fields stay.

RefreshPagesTypesInfo, Choose and BottomSheet.LoadingData all produce the same state: the current one with the sheet's isLoadingData set to true. I put the three conditions on one branch, in the same comma-separated form that the first branch uses for Navigation, Analytic, InitBlock and Nothing. This moves Choose and LoadingData earlier in the when. That is harmless as long as no effect belongs to two of the tested types, which is probably so, since each condition names a different effect.

The page-info branch has a second kind of duplication. It first maps the effect to a local pagesTypesInfo, which for a success already is a PagesTypesInfo.Success with the effect's title and cmsConstructorScreenState. It then casts the effect again and builds another PagesTypesInfo.Success from the same two values for the top-level field. Casting the local value with as? PagesTypesInfo.Success gives the same content for a success and null for the other variants, so the second construction has no purpose.

Take a PagesTypesInfo.Success effect with the title "Delivery". Today the sheet receives one Success titled "Delivery", and the top-level pagesTypesInfo receives a second one with equal fields. With the new lines both places hold the same Success object, again titled "Delivery", and isLoadingData is false in both versions. For a PagesTypesInfo.NetworkError effect, the sheet shows PagesTypesInfo.NetworkError and the top-level field is null today, because the cast of the effect fails. The cast of the mapped value fails in the same way, so the field is null again.

Sharing one Success between the two places is safe because CheckTextForInfoBlock does not mutate it. That branch calls copy with new selectors and places the copy in the sheet only, so the top-level value keeps its own selectors. The existing comment about this stays true.

SwitchChanged deserves a closer look, because I also simplify its control flow. Today it computes cartChangeMode, which is either the updated CartChangeMode or the unchanged bottomSheetType, and then copies the state in both cases. For another sheet type that copy replaces the type with itself. I return state directly in that case, which is the same shape as StoreInformation.Success, where the result is ignored unless the page-info sheet is open.

As an example, suppose the sheet is a CartChangeMode with checked = false, isLoadingData is false, and SwitchChanged arrives with checked = true. Both the present and the new lines give a CartChangeMode with checked = true, the other fields of the mode intact, and isLoadingData still false. Now suppose the addresses sheet is open instead. The present lines return a fresh copy whose fields are all the same as before, and the new lines return the very state that came in.

That last case is the only difference I can find beyond the shared Success object, and it concerns object identity, not content. ActionPreviewState and BottomSheetState both offer copy with named fields, so they are probably data classes and compare by value. An observer that compares states by equality therefore sees no difference. Other branches already return the incoming state when there is nothing to do, so the reducer's consumers must cope with that already.

Two branches that copy the current sheet also set a top-level field next to it: PagesTypesInfo sets pagesTypesInfo, and Addresses.PickupSuccess sets myStores. There I chain a plain copy after updateBottomSheet. This creates one more short-lived state object than a single copy, which I accept at the rate of user-driven effects. The filterIsInstance<PickupStore>() call stays, so myStores still holds only PickupStore entries while the sheet keeps the full list.

Once the branches go through the helper, bottomSheetAssistant has no readers left, so I remove it and read the type straight from state.bottomSheetState. The comment above it, which explains that unnamed fields such as store and isLoadingData carry over, describes exactly what updateBottomSheet guarantees, so its content belongs in the helper's documentation. I mark the helper inline because it is a tiny private wrapper around a lambda. The public shape does not move: ActionPreviewModel passes ActionPreviewReducer() as its reducer, and neither the constructor nor invoke changes.

Tests should pin down the resulting states, not the helper. I would check that each of the three loading effects changes only isLoadingData, starting from a sheet with a non-default type and store. I would also check that a page-info success fills both the sheet and the top-level field, and that NetworkError and ActivityFalse clear the latter. For SwitchChanged, one case with CartChangeMode and one with another sheet suffice, the second comparing by equality. A PickupSuccess case should confirm that the sheet's store survives while myStores is replaced.

@@ -24,17 +24,17 @@
  */
 internal class ActionPreviewReducer : (ActionPreviewEffect, ActionPreviewState) -> ActionPreviewState {
     override fun invoke(effect: ActionPreviewEffect, state: ActionPreviewState): ActionPreviewState {
-        // Each branch copies from this one snapshot of the sheet, so fields a branch does not
-        // name, such as store or isLoadingData, carry over unchanged.
-        val bottomSheetAssistant = state.bottomSheetState
-        val bottomSheetType = bottomSheetAssistant.type
+        val bottomSheetType = state.bottomSheetState.type
         return when (effect) {
             is ActionPreviewEffect.Navigation,
             is ActionPreviewEffect.Analytic,
             ActionPreviewEffect.InitBlock,
             ActionPreviewEffect.Nothing,
             -> state
-            is ActionPreviewEffect.RefreshPagesTypesInfo -> state.copy(bottomSheetState = bottomSheetAssistant.copy(isLoadingData = true))
+            is ActionPreviewEffect.RefreshPagesTypesInfo,
+            is ActionPreviewEffect.Choose,
+            is ActionPreviewEffect.BottomSheet.LoadingData,
+            -> state.updateBottomSheet { copy(isLoadingData = true) }
 
             is ActionPreviewEffect.PagesTypesInfo -> {
                 // Maps each effect variant onto the matching state variant; the when has no else,
@@ -54,18 +54,9 @@
                 // The sheet always shows the result and stops loading, but the top-level
                 // pagesTypesInfo keeps only a Success; ActivityFalse or NetworkError set it to
                 // null.
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
-                        type = PagesTypesInfoBottomSheet(pagesTypesInfo),
-                        isLoadingData = false,
-                    ),
-                    pagesTypesInfo = (effect as? ActionPreviewEffect.PagesTypesInfo.Success)?.let {
-                        PagesTypesInfo.Success(
-                            title = it.title,
-                            cmsConstructorScreenState = it.cmsConstructorScreenState,
-                        )
-                    },
-                )
+                state.updateBottomSheet {
+                    copy(type = PagesTypesInfoBottomSheet(pagesTypesInfo), isLoadingData = false)
+                }.copy(pagesTypesInfo = pagesTypesInfo as? PagesTypesInfo.Success)
             }
 
             is ActionPreviewEffect.Description -> DescriptionReducer.invoke(effect, state)
@@ -84,11 +75,7 @@
                         // Only the sheet's copy gets the selectors, and the top-level
                         // pagesTypesInfo keeps its value. If the sheet is not showing a Success
                         // page, the chain yields null and the state is returned as is.
-                        state.copy(
-                            bottomSheetState = bottomSheetAssistant.copy(
-                                type = PagesTypesInfoBottomSheet(it),
-                            ),
-                        )
+                        state.updateBottomSheet { copy(type = PagesTypesInfoBottomSheet(it)) }
                     }
                     ?: state
             }
@@ -97,11 +84,7 @@
                 // A store result is kept only while the page-info sheet is open; once the sheet
                 // has switched to another type, the result is dropped.
                 if (bottomSheetType is PagesTypesInfoBottomSheet) {
-                    state.copy(
-                        bottomSheetState = bottomSheetAssistant.copy(
-                            store = effect.store,
-                        ),
-                    )
+                    state.updateBottomSheet { copy(store = effect.store) }
                 } else {
                     state
                 }
@@ -131,36 +114,23 @@
             is ActionPreviewEffect.Addresses.Loading -> {
                 // Opens the addresses sheet in its loading state, replacing whatever sheet type
                 // was shown.
-                val addressesState = Addresses.Loading
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
-                        type = AddressesBottomSheet(addressesState),
-                        isLoadingData = true,
-                    ),
-                )
+                state.updateBottomSheet {
+                    copy(type = AddressesBottomSheet(Addresses.Loading), isLoadingData = true)
+                }
             }
 
             is ActionPreviewEffect.Addresses.NetworkError -> {
-                val addressesState = Addresses.NetworkError(effect.error)
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
-                        type = AddressesBottomSheet(addressesState),
-                        isLoadingData = false,
-                    ),
-                )
+                state.updateBottomSheet {
+                    copy(type = AddressesBottomSheet(Addresses.NetworkError(effect.error)), isLoadingData = false)
+                }
             }
 
             is ActionPreviewEffect.Addresses.PickupSuccess -> {
                 // The sheet keeps the full list, while myStores holds only the entries that are
                 // PickupStore, so other kinds never reach later SelectStore calls.
-                val addressesState = Addresses.PickupSuccess(effect.stores)
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
-                        type = AddressesBottomSheet(addressesState),
-                        isLoadingData = false,
-                    ),
-                    myStores = effect.stores.filterIsInstance<PickupStore>(),
-                )
+                state.updateBottomSheet {
+                    copy(type = AddressesBottomSheet(Addresses.PickupSuccess(effect.stores)), isLoadingData = false)
+                }.copy(myStores = effect.stores.filterIsInstance<PickupStore>())
             }
 
             is ActionPreviewEffect.Addresses.AddressSuccess -> {
@@ -178,25 +148,17 @@
             is ActionPreviewEffect.BackToPagesTypesInfo -> {
                 // Puts the page-info sheet back into Loading and marks data as loading until a
                 // PagesTypesInfo effect replaces it.
-                val loading = PagesTypesInfo.Loading
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
-                        type = PagesTypesInfoBottomSheet(loading),
-                        isLoadingData = true,
-                    ),
-                )
-            }
-
-            is ActionPreviewEffect.Choose -> state.copy(
-                bottomSheetState = bottomSheetAssistant.copy(isLoadingData = true),
-            )
+                state.updateBottomSheet {
+                    copy(type = PagesTypesInfoBottomSheet(PagesTypesInfo.Loading), isLoadingData = true)
+                }
+            }
 
             is ActionPreviewEffect.BottomSheet.CartChange.Show -> {
                 // The switch always starts unchecked; afterEffect, cancelNavigationEffect,
                 // marketType and zoneType are stored in the sheet type so later effects can read
                 // them from the state.
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
+                state.updateBottomSheet {
+                    copy(
                         type = CartChangeMode(
                             checked = false,
                             afterEffect = effect.afterEffect,
@@ -205,24 +167,19 @@
                             zoneType = effect.zoneType,
                         ),
                         isLoadingData = false,
-                    ),
-                )
+                    )
+                }
             }
 
             is ActionPreviewEffect.BottomSheet.CartChange.SwitchChanged -> {
                 // Only the cart change sheet carries the switch; any other sheet stays as it is
-                val cartChangeMode = if (bottomSheetType is CartChangeMode) {
-                    bottomSheetType.copy(checked = effect.checked)
+                if (bottomSheetType is CartChangeMode) {
+                    // Only the sheet type is replaced here; isLoadingData and store keep their
+                    // current values.
+                    state.updateBottomSheet { copy(type = bottomSheetType.copy(checked = effect.checked)) }
                 } else {
-                    bottomSheetType
-                }
-                // Only the sheet type is replaced here; isLoadingData and store keep their current
-                // values.
-                state.copy(
-                    bottomSheetState = bottomSheetAssistant.copy(
-                        type = cartChangeMode,
-                    ),
-                )
+                    state
+                }
             }
 
             is ActionPreviewEffect.CartLookup.Success -> {
@@ -230,13 +187,16 @@
                 state.copy(basket = effect.basket)
             }
 
-            is ActionPreviewEffect.BottomSheet.LoadingData -> state.copy(
-                bottomSheetState = bottomSheetAssistant.copy(
-                    isLoadingData = true,
-                ),
-            )
-
             else -> state
         }
     }
+
+    /**
+     * Returns this state with only its bottom sheet replaced. The transform runs on the current
+     * sheet, so fields its copy does not name, such as store or isLoadingData, carry over
+     * unchanged.
+     */
+    private inline fun ActionPreviewState.updateBottomSheet(
+        transform: BottomSheetState.() -> BottomSheetState,
+    ): ActionPreviewState = copy(bottomSheetState = bottomSheetState.transform())
 }
